When a series section finishes opening, the expanded view pops into place in a single frame, which looks abrupt after the fade that precedes it. Have it ease in with a short fade instead, without flickering if it is already on screen.

At the end of the expand animation the collapsed view and the fade view go to GONE, and the expanded view is then set straight to VISIBLE. Nothing animates that last step. The click listener starts this transition as a 700 ms FadeOut on the panel, so the outgoing half is gradual while the incoming half is a hard cut. The missing piece belongs here, at the point where the expanded view is revealed.

I use YoYo with Techniques.FadeIn, since the transition already runs on YoYo and the opposite technique. Delaying the visibility change until a fade completes would be another route, but the view has to be VISIBLE at once: an Android view that is GONE cannot take focus, and code running after the reveal probably relies on that. Alpha does not affect focus, so setting VISIBLE first and animating alpha afterwards is safe. I pick 300 ms, short enough that opening a section does not feel slower.

The awkward case is an expanded view that is already showing when the listener ends. Fading it would drop it to transparent and bring it back, which reads as a flicker, so I check visibility first and leave it alone. For a GONE view, the present code gives VISIBLE at full opacity immediately; the new code gives VISIBLE immediately, with opacity rising from 0 to 1 over 300 ms. For a view already VISIBLE, both leave it as it is. An INVISIBLE view is treated like a GONE one and fades in.

The constructor and the public holder field keep their shape, which matters because PosterLoader and ImageLoadCallback reach the section through holder. A test should pin down that the expanded view is VISIBLE as soon as onAnimationEnd returns, that its alpha ends at 1, and that an already visible view never loses opacity. Collapsing within the 300 ms still has to be checked on a device, since a collapse animation may touch the same view.

@@ -20,10 +20,24 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class ExpandSeriesAnimatorListener implements Animator.AnimatorListener {
+    // Kept short so that opening a section does not feel slower.
+    private static final long EXPANDED_FADE_IN_MS = 300;
+
     public final ExpandSeriesClickListener holder;
 
     public ExpandSeriesAnimatorListener(ExpandSeriesClickListener holder) {
         this.holder = holder;
+    }
+
+    // The view becomes VISIBLE before the fade starts, so it can take focus straight away. A view
+    // that is already on screen is left alone, as fading it again would make it flicker.
+    private void revealExpandedView() {
+        View expandedView = holder.section.expandedView;
+        if (expandedView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        expandedView.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn).duration(EXPANDED_FADE_IN_MS).playOn(expandedView);
     }
 
     @Override
@@ -39,7 +53,7 @@
             seriesSection.isExpanded = true;
             seriesSection.collapsedView.setVisibility(View.GONE);
             holder.section.fadeView.setVisibility(View.GONE);
-            holder.section.expandedView.setVisibility(View.VISIBLE);
+            revealExpandedView();
             // The foreground and overlay are cleared before focus and title updates so the
             // expanded view appears without the transition covering.
             holder.section.foregroundFrame.setForeground(null);
